A section can say that it is not valid, but not why. A form that wants to highlight errors cannot tell a required section left empty from one holding bad entries, nor which entries are bad, without repeating the validation rules. Let callers ask a section for both facts. The valid or invalid answer must stay the same for every section.

`isValid()` folds two different failures into a single `false`. The first is a section that is required, visible and has no items. The second is a section containing an item that is `Validatable` and whose own `isValid()` returns false. The loop knows exactly which item failed, but it returns immediately and that knowledge is lost. `RecipientSearchFragment` combines `!section.isValid()` with a `highlightError` flag, so at least one screen reacts to an invalid section and could use a more precise answer.

I give each failure its own query. `lacksRequiredItems()` answers the first, and `findInvalidItems()` returns every failing item in section order. `isValid()` is then built from the same conditions, so the rules exist only once. I considered returning an enum or a result object from `isValid()`, but `Form` and the fragment use it as a Boolean, and `ConfBridgeSection` and `RecipientSection` override it with that signature. Separate functions leave all of them compiling as they are.

Returning all the failing items is more useful than returning the first, because a form can then mark every bad entry at once. `isValid()` does not need that list, though. It uses `none` with a small private predicate, `failsValidation`, so it still stops at the first invalid item, and it still skips the item check when required items are missing. I also avoid a `get` or `is` prefix on the public names: sections are probably serialized with Jackson, which would treat such no-argument methods as properties and add fields to the output.

Take a required, visible section with an empty list. Today `isValid()` returns false and nothing more can be learned. With the new functions it still returns false, `lacksRequiredItems()` returns true and `findInvalidItems()` returns an empty list. Now take a section with three `Validatable` items where the second and third are invalid. Today the loop returns false at the second item. Afterwards `isValid()` is still false, `lacksRequiredItems()` is false, and `findInvalidItems()` returns the second and third items. If the first section is hidden instead, `lacksRequiredItems()` is false and the section is valid, as it is now.

Items that are not `Validatable` never count as invalid, and neither does a null item, since the type check fails for it. One limit deserves a comment in the code: a subclass that overrides `isValid()` may apply further rules, so a section can be invalid while both queries find nothing. Tests should pin down the empty required section both visible and hidden, a mix of valid, invalid and non-`Validatable` items with the order of the result, and agreement between `isValid()` and the two queries for a section that does not override it.

@@ -85,18 +85,8 @@
      *         containing an invalid [Validatable] item.
      */
     open fun isValid(): Boolean {
-            // A hidden required section may be empty and still be valid.
-            if (isRequired && items.isEmpty() && isVisible) {
-                return false
-            }
-            // Items that are not Validatable are never checked. The first invalid item makes the
-            // whole section invalid.
-            for (sectionItem in items) {
-                if (sectionItem is Validatable && !sectionItem.isValid()) {
-                    return false
-                }
-            }
-            return true
+            // The first invalid item makes the whole section invalid.
+            return !lacksRequiredItems() && items.none { failsValidation(it) }
         }
 
     /**
@@ -168,6 +158,29 @@
      */
     fun setRequired() {
         isRequired = true
+    }
+
+    /**
+     * @return Whether the section is required and visible but has no items.
+     *         A hidden required section may be empty and still be valid.
+     */
+    fun lacksRequiredItems(): Boolean {
+        return isRequired && items.isEmpty() && isVisible
+    }
+
+    /**
+     * Subclasses may apply further rules in [isValid], so an empty result does not by itself
+     * mean that the section is valid.
+     *
+     * @return All invalid [Validatable] items, in section order.
+     */
+    fun findInvalidItems(): List<T> {
+        return items.filter { failsValidation(it) }
+    }
+
+    // Items that are not Validatable are never checked.
+    private fun failsValidation(item: T): Boolean {
+        return item is Validatable && !item.isValid()
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
